The trip statistics collect moving time and total time, but callers can only read total time. Moving time is stored but has no getter. There is also no way to get an average speed, whether over the whole trip or only while moving. The one place that computes an average moving speed is buried inside the max-speed getter.

A stats screen should be able to show moving time, time spent stopped, and average speed both with and without stops. It should not have to redo the millisecond-to-second arithmetic itself. Existing values, merging and the parcel format must stay exactly as they are.

Today the class takes moving time through addMovingTime and total time through setTotalTime. Only total time can be read back, through getTotalTime. Moving time has no public read path at all. The one calculation that uses it is inside getMaxSpeed. That method divides distance by movingTime / 1000.0d, guards the zero case, and returns the larger of that and the stored maxSpeed. So the class already knows how to compute an average moving speed, but it only exposes that value as a floor under the peak. A screen that wants to show average speed, or how long the rider was moving, has no way to get it. The fragment that shows the recording already reads total time, distance, max speed and elevation gain, so an average-speed readout is the obvious gap next to them.

I want to add three pieces. The first is a plain getter for moving time. The second is a stopped-time value derived from total time and moving time. The third is a pair of average speeds: one over total time (stops included) and one over moving time. All of these are computed on request and never stored. That choice matters because writeToParcel writes sixteen values in a fixed order that the creator reads back. A new stored field would change that format, and merge would also need to learn how to combine it. Derived values depend only on fields that already merge and parcel correctly, so a merged or unparceled instance reports consistent averages for free.

To avoid writing the millisecond conversion three times, I pull it into a private static helper. The helper takes a distance and a time in milliseconds and returns distance per second. It keeps exactly the guard getMaxSpeed uses now: a time equal to 0 gives 0. I deliberately keep the test as equality with 0 rather than widening it to "not positive". For getMaxSpeed, any other guard would change results for odd inputs such as a negative accumulated moving time, and nothing asks for that change. The divisor becomes a named constant, MILLIS_PER_SECOND, set to 1000.0d. This keeps the double arithmetic identical to the current 1000.0d literal.

getMaxSpeed then becomes Math.max(maxSpeed, getAverageMovingSpeed()). I check the worked example from its current comment. Distance 1000 over a moving time of 200000 ms gives 1000 / (200000 / 1000.0) = 1000 / 200 = 5, which beats a stored 4, so the result is 5 both now and afterwards. With movingTime at 0 and a stored maxSpeed of 3, the current code gives max(3, 0) = 3. The new code also gives 3, because the helper returns 0 for a zero time. The max-speed shown on screen therefore does not move.

The average over total time follows the same pattern. Suppose distance is 1000, totalTime is 400000 and movingTime is 200000. getAverageSpeed returns 1000 / 400 = 2.5, getAverageMovingSpeed returns 5, and getStoppedTime returns 200000. With a fresh instance, distance, total time and moving time are all 0. Both averages are then 0 instead of NaN or infinity, and stopped time is 0. Total time is probably in milliseconds like moving time, since it feeds a duration view and sits next to the moving time in every merge. I still write that assumption into the field comment so the unit is documented in one place.

Stopped time needs care. The existing comment on setTotalTime says total time is replaced while moving time is accumulated, so the two are updated on different schedules. A tracker could add a moving-time delta before it refreshes the total, which would leave moving time briefly ahead. I clamp the difference at 0 with Math.max so that case never shows a negative pause. I do not clamp the averages the same way. Distance and time are never negative in normal use, and clamping there would hide real data problems instead of reflecting the fields.

I considered letting getMaxSpeed keep its inline expression and only adding the new getters beside it. That would leave two copies of the same division with their own zero guards, which can drift apart. Having getMaxSpeed call getAverageMovingSpeed also makes the relation between the two readouts explicit: the reported max is never below the reported moving average. I also considered folding average speed into the maxSpeed field during merge. The merge comment already explains why the stored field, not the getter, is merged, so the average-speed floor does not leak into the peak. I leave merge alone so that stays true.

Several comments need mending. The movingTime field comment currently says getMaxSpeed divides it by 1000. After the change the division lives in the helper and uses the constant, so I reword it to name the speed getters and the constant. The comment inside getMaxSpeed keeps its example but no longer talks about avoiding division by zero itself, since the helper now does that. The header comment of the class lists what the instance offers, so I add a sentence saying that moving time can be read back and that stopped time and the averages are derived rather than stored. Both facts affect how someone reasons about merging and parceling.

Nothing callers use changes shape. getMaxSpeed keeps its signature and values. The static field-access methods for the creator are untouched, and writeToParcel still writes maxSpeed raw. toString keeps its exact text, because changing that output is outside this task even though it would be tempting to print the averages there.

A test should pin down several things. getMovingTime should return the sum of addMovingTime calls. getStoppedTime should give totalTime minus movingTime, and 0 when moving time exceeds the total. getAverageSpeed and getAverageMovingSpeed should give 2.5 and 5 for the example above, and 0 on an empty instance. getMaxSpeed should still return 5 for distance 1000, moving time 200000 and a stored 4, and should return the stored value when moving time is 0.

One more case is worth covering: merging two instances and then reading the averages. If one segment has distance 500 over 100000 ms of moving time and another has 500 over 100000 ms, the merged moving average is 1000 / 200 = 5. That matches computing it from the summed fields, which shows that deriving on request is the right call.

A round trip through a parcel should report the same averages before and after. The parcel already carries distance, total time and moving time, so no new value is needed there.

@@ -2,7 +2,9 @@
  * Accumulates statistics for a recorded trip: start and stop times, distance, total and moving
  * time, point count, elevation gain, a peak speed, and min/max ranges for latitude, longitude,
  * elevation and grade. Values arrive through the add and set methods, and two instances can be
- * combined with merge. The copy constructor gives a copy with its own range objects. As a
+ * combined with merge. Moving time can be read back, and stopped time and the average speeds
+ * over total and moving time are derived on request rather than stored, so merging and
+ * parceling are unaffected. The copy constructor gives a copy with its own range objects. As a
  * Parcelable, writeToParcel writes every field in a fixed order, and TripStatisticsCreator
  * rebuilds an instance through the static field-access methods.
  */
@@ -24,7 +26,8 @@
 
     private long totalTime;
     /**
-     * Moving time is in milliseconds, since getMaxSpeed divides it by 1000 to get seconds.
+     * Moving time is in milliseconds, like total time; the speed getters divide both by
+     * MILLIS_PER_SECOND to get seconds.
      */
     private long movingTime;
 
@@ -40,6 +43,11 @@
     private final MinMaxRange grade;
 
     private int pointCount;
+
+    /**
+     * Conversion for the millisecond time fields when a speed in distance per second is needed.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0d;
 
     public static final TripStatisticsCreator CREATOR = new TripStatisticsCreator();
 
@@ -153,6 +161,19 @@
         this.movingTime += movingTime;
     }
 
+    public final long getMovingTime() {
+        return movingTime;
+    }
+
+    /**
+     * Time spent standing still: total time minus moving time, never below 0. Because total time
+     * is replaced while moving time is accumulated, the two can briefly disagree, and a moving
+     * time ahead of the total gives 0 rather than a negative value.
+     */
+    public final long getStoppedTime() {
+        return Math.max(0, totalTime - movingTime);
+    }
+
     public final void addLatitude(double value) {
         latitude.extendWith(value);
     }
@@ -161,11 +182,28 @@
         longitude.extendWith(value);
     }
 
+    /**
+     * Average speed over the whole trip in distance per second, stops included. For example,
+     * distance 1000 over a total time of 400000 ms gives 1000 / 400 = 2.5. With no total time
+     * the average is 0.
+     */
+    public final double getAverageSpeed() {
+        return speedOver(distance, totalTime);
+    }
+
+    /**
+     * Average speed while moving in distance per second. For example, distance 1000 over a moving
+     * time of 200000 ms gives 1000 / 200 = 5. With no moving time the average is 0.
+     */
+    public final double getAverageMovingSpeed() {
+        return speedOver(distance, movingTime);
+    }
+
     public final double getMaxSpeed() {
-        // Returns the larger of the stored peak and the average moving speed in distance per
-        // second. For example, distance 1000 over 200000 ms gives 1000 / 200 = 5, which beats a
-        // stored 4. With no moving time the average counts as 0, which avoids a division by zero.
-        return Math.max(maxSpeed, movingTime == 0 ? 0 : distance / (movingTime / 1000.0d));
+        // Returns the larger of the stored peak and the average moving speed, so a peak that was
+        // never set or was set too low still gives a plausible value. For example, distance 1000
+        // over 200000 ms gives an average of 5, which beats a stored 4.
+        return Math.max(maxSpeed, getAverageMovingSpeed());
     }
 
     public final void setMaxSpeed(double maxSpeed) {
@@ -194,6 +232,14 @@
 
     public final void addGrade(double value) {
         grade.extendWith(value);
+    }
+
+    /**
+     * Distance per second over a time in milliseconds. A time of 0 gives 0 instead of a division
+     * by zero, so a trip without recorded time reports no speed.
+     */
+    private static double speedOver(double distance, long millis) {
+        return millis == 0 ? 0 : distance / (millis / MILLIS_PER_SECOND);
     }
 
     @Override
